The bus stop dialog gives no sign of how fresh its arrival times are. The subtitle only ever shows the road name and stop code. When a refresh returns nothing, whether from a failed request or an empty reply, the old timings stay on screen and look the same as a fresh update. Riders can end up trusting estimates that are minutes old. The subtitle should also show the time of the last refresh that actually brought new arrivals. Until the first such refresh, it should look exactly as it does today.

Today the subtitle is written once, in onViewCreated, as the road name followed by the stop code in brackets. Nothing writes to it again. Refreshes come from onResume, from the auto-refresh timer and from message 8. Each one starts a thread that calls getBusArrivals. Only a non-null, non-empty result goes back to the UI thread, where the bus list is cleared, refilled and the adapter notified.

The comment in refreshStops states the gap directly: a null or empty result leaves the current list and timings on screen. With auto refresh on, a run of failed fetches leaves the dialog looking exactly as it did after the last good one. The spinning icon still turns whenever showAnimation is set, before the fetch even starts, so the user sees activity and has no reason to doubt the numbers. The fix is to record when data was last accepted and show that time.

I keep the subtitle TextView in a field instead of the local mTvSubtext. I also add a long lastUpdateTime that starts at 0L. The only place that sets it is the UI-thread runnable in refreshStops, right after the list is refilled and the adapter notified. It takes the wall-clock time from System.currentTimeMillis(), which suits display, unlike the elapsedRealtime clock the tap guard uses. A failed or empty fetch never reaches that runnable, so the shown time stays where it was. That is the signal the user needs.

A small private helper, showSubText, builds the subtitle text. It always starts with the same road-name-and-code string as before. While lastUpdateTime is above zero, it appends a middle dot and "Updated" followed by the time formatted as HH:mm:ss. onViewCreated calls it in place of the old setText, and the refresh runnable calls it after each accepted result. Keeping the text in one place means the two callers cannot drift apart. If the dialog's view is rebuilt while the fragment instance survives, onViewCreated redraws the subtitle with the time it already holds.

I considered putting the time into the main text, or a toast after each refresh. The main text is the stop description, and a toast every refresh interval would be noise. The subtitle already holds secondary facts about the stop, so it is the natural place.

I also considered saving lastUpdateTime in the instance state. On recreation, busStop is read back from the fragment arguments. Those hold the same busStop whose bus list refreshStops refills in place, so they carry the last fetched list, not the one the dialog was first opened with. Leaving it at zero after recreation shows the plain subtitle until the next good refresh, which onResume starts at once.

Seconds are included because the refresh interval is configurable and may be short. A minutes-only stamp would hide whether the last few timer runs succeeded. I use a 24-hour pattern with Locale.getDefault() so the digits follow the device locale. The text reuses a plain English literal, as the existing subtitle and tags do. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

On threading: lastUpdateTime is written and read only on the UI thread, inside the runOnUiThread runnable and in onViewCreated. So it needs no volatile or locking, even though several fetch threads may be in flight when the timer and message 8 overlap. If two fetches both succeed, the later runnable wins, and its time matches the list now shown. The comment about null or empty results has to change, since it should now say that the subtitle keeps the time of the last good refresh.

Consider a stop on a road with code 12345 that refreshes successfully at 14:05:32. Today the subtitle reads the road name and "( 12345 )" and stays that way forever. With the new lines it reads the same, then " · Updated 14:05:32". If the timer run thirty seconds later gets null back, today nothing changes anywhere. With the new lines the subtitle still says 14:05:32, so the user can see the data is thirty seconds old. When the dialog first opens and before the onResume fetch returns, lastUpdateTime is 0L, and the subtitle is character for character what it is today.

A test should pin down three things. The subtitle carries no time before any accepted refresh. A non-empty result sets the time and appends it in the HH:mm:ss form. A null or empty result leaves both the list and the shown time untouched. The view tag and the message bundles do not depend on the subtitle, so message 21, 40 and 88 handling and the constructor MainActivity uses through newInstance are unaffected.

@@ -28,7 +28,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,16 @@
      */
     private long lastClickTime=0L;
     private ImageView refreshIcon;
+    /**
+     * Stop subtitle; it shows the road name and code, and the time of the last accepted refresh
+     * once there is one.
+     */
+    private TextView subText;
+    /**
+     * Wall-clock time of the last refresh that brought a non-empty list, or 0 while the dialog
+     * still shows the timings it was opened with. Read and written on the UI thread only.
+     */
+    private long lastUpdateTime=0L;
 
     /**
      * The framework recreates fragments through this no-argument constructor; the stop comes back
@@ -106,10 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         if(getDialog().getWindow()!=null) getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final TextView mTvMainTxt = (TextView) view.findViewById(R.id.idBusStopMainText);
-        final TextView mTvSubtext = (TextView) view.findViewById(R.id.idBusStopSubText);
+        subText = (TextView) view.findViewById(R.id.idBusStopSubText);
         mTvMainTxt.setText(busStop.getDescription());
         String busStopCode = busStop.getCode();
-        mTvSubtext.setText(busStop.getRoadName() + " ( " + busStopCode + " )");
+        // Road name and code, plus the last refresh time if this instance already has one.
+        showSubText();
         view.setTag(busStopCode);
         refreshIcon =(ImageView)view.findViewById(R.id.idBusStopRefresh);
         refreshIcon.setVisibility(View.VISIBLE);
@@ -196,7 +210,9 @@
                 BusDataUpdater arrivalFetcher = new BusDataUpdater(activity,new ApiKeyStore(activity).getKey("K"));
                 // Runs on this background thread and returns the updated bus list.
                 final ArrayList<Bus> list = arrivalFetcher.getBusArrivals(busStop.getCode(),busStop.getBuses());
-                // A null or empty result leaves the current list and timings on screen.
+                // A null or empty result leaves the current list and timings on screen, and the
+                // subtitle keeps the time of the last good refresh, so old timings can be told
+                // apart from new ones.
                 if (list!=null && list.size()>0) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,11 +221,26 @@
                         busStop.getBuses().clear();
                         busStop.getBuses().addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Stamps the accepted data with the time it arrived.
+                        lastUpdateTime = System.currentTimeMillis();
+                        showSubText();
                     }
                 });
             }
         });
         refreshThread.start();
+    }
+
+    /**
+     * Writes the road name and code to the subtitle, followed by the time of the last accepted
+     * refresh as HH:mm:ss when there has been one. Must run on the UI thread.
+     */
+    private void showSubText() {
+        String text = busStop.getRoadName() + " ( " + busStop.getCode() + " )";
+        if (lastUpdateTime > 0L) {
+            text += " \u00b7 Updated " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        subText.setText(text);
     }
 
     @Override
